The OpenConnect tests do not keep one connection attempt apart from the next. An attempt can start while the previous service is still stopping itself, so a late state or late shutdown can spill into it, and a test can end with its service still around. An attempt that ends in the wrong state is also not recognised as finished; the test just keeps waiting for the state it hoped for. Each attempt should begin only once the earlier one is gone, be judged on its own outcome, and fail promptly with the reported states when that outcome is wrong. Existing checks must stay.

The weak point is connect(). It clears events, sends the connect call and then waits until the last reported state equals the expected one. The comment above the clear says that the wait can therefore only match a state from this attempt. That holds only if the previous attempt has nothing left to say or do, and nothing in connect() makes sure of it. Clearing a list removes what has already arrived, not what is still on its way.

Some tests cover this by hand. The refused-login test waits for host.services to become empty after the wrong user and again after the wrong password. After the attempt with the unparsable port it does not, and the next attempt, with the gateway's config switched off, follows directly. The pinning test has the same gap twice: it goes on as soon as "disconnected" arrives, and then runs two failing attempts back to back.

The harm is a matter of timing. The service stops itself after a refused login, as the comment in that test says, and probably does so shortly after reporting its last state. If a new attempt begins in that interval, the pending stop may take the new attempt down too, or a trailing state may land in the freshly cleared list. Either would make a correct service look broken, and only now and then, which is the worst way for a test to fail.

The second fault is in the waiting itself. Take the wrong-password attempt and suppose the service wrongly lets it in. The list becomes preparing, authenticating, connecting, connected, while end is "denied". Under the present condition the last state is "connected", which is not "denied", so the wait goes on although the attempt is plainly over, and presumably only a time limit inside waitFor ends it. The failure then reads as slowness when it is really a wrong answer.

I want connect() to wait for any state that ends an attempt and then compare it with the expected one. Four states qualify: connected, denied, error and disconnected. The others seen in these tests, preparing, authenticating and connecting, only lead up to one of those. For the same example, the new wait stops at "connected" and the comparison fails at once, naming "denied" as expected and printing the whole list. For a genuine refusal the list is preparing, authenticating, denied; the wait stops there and the comparison passes, as it does today.

The two halves need each other. If any outcome ends the wait, a leftover "disconnected" from an earlier session would end it as well and fail a healthy attempt. Under the present condition such a leftover is merely passed over when "error" is expected. So the quicker verdict is only safe once the earlier service is known to be gone, and the waiting for that belongs in connect() itself, ahead of the clear.

For this I add a small helper, waitUntilStopped(), which waits for host.services to be empty and then settles the host once more. The extra settle is for states already queued when the service disappears: they should reach events before the clear, not after it. The emptiness condition is the one the tests already use, so the helper gives an existing check a name and adds no new notion of what stopped means.

I considered simply adding the missing waits in the two tests. That would close today's gaps, but the next test with two attempts would have to remember the same rule, and the comment in connect() would still promise something the function does not ensure. Tagging each state with the attempt it belongs to would be the other route, but the status messages are recorded as plain states and the service would have to change for that. Waiting inside connect() is smaller and keeps the matter within the tests.

The explicit waits in the tests stay, now through the helper, even where the following connect() would wait anyway. They state that the service stops itself after a refusal or a failure, and that is a property under test. Hiding it in a precondition would make a service that never stops show up in the following attempt and not in the one that caused it. The unparsable-port attempt gains the same explicit wait.

Teardown has the same hole between tests. stop() sends the disconnect and closes the gateway without looking at whether the service has finished. AxeOpenConnectVpnService.connected is read through the class, so it outlives a single test, and a service still finishing could touch it during the next one. stop() should wait for the service to stop, and since that wait can now fail, the gateway has to be closed in a finally so that a stuck service does not leave it open too.

This rests on one assumption: that a disconnect asked for by the app makes the service stop itself, as a refusal or a gateway disconnect does. The present tests establish that the socket and the TUN are closed and running is false in that case, but do not wait for the service to go. It is probably so, since a VPN service that stays around after a disconnect would be a defect in its own right, and the disconnect test should say it outright. That is where it should be confirmed first.

With attempts properly separated, the tests can say more about each. The wrong password should give exactly preparing, authenticating, denied, like the wrong user. The unparsable port and both pin failures should never report connecting, because each should fail before login completes; today any error at all satisfies them. I check only for the absence of connecting there, since these lines do not settle the exact list for those cases. In the pinning test connected is now checked after each of the two attempts and not just after the last.

The packet test claims in a comment that a session ended by closing the gateway ends the same way as one ended by a gateway disconnect, yet it only checks the final state. It should also check that running turns false and that the service stops. A local variable there is already called service, so I call the function of that name through this to keep the reading unambiguous.

Finally, the disconnect test should show that the app can go again after its own disconnect: the service is gone, connected is false, and a further attempt reaches connected with a running service. That exercises the new waiting on the path no test covers today, a successful session following an app-side disconnect. The opening comment describes what connect() and stop() do, so it has to be brought in line, as does the comment on clearing events.

@@ -1,10 +1,11 @@
 /*
  * Runs the OpenConnect channel against a local Gateway created for each test, with a
- * status-channel listener that appends every reported state to events in order. connect() sends
- * the connect call and then polls, settling Host on each round, until the expected final state
- * arrives; the tests build on it to check TUN setup, refused logins and failures, certificate
- * pinning, the packet loop and teardown. The pins come from the gateway's own certificate, read
- * from its keystore, and stop() disconnects and closes the gateway after each test.
+ * status-channel listener that appends every reported state to events in order. connect() lets
+ * any earlier attempt wind down, sends the connect call and then polls, settling Host on each
+ * round, until the attempt ends, and checks that it ended in the expected state; the tests build
+ * on it to check TUN setup, refused logins and failures, certificate pinning, the packet loop and
+ * teardown. The pins come from the gateway's own certificate, read from its keystore, and stop()
+ * disconnects, waits for the service to stop and closes the gateway after each test.
  */
 package com.app.axevpnbh
 
@@ -72,8 +73,14 @@
 
     @After
     fun stop() {
-        host.call(channel, "disconnect")
-        gateway.close()
+        // The service may still be winding down when the disconnect call returns, and its connected
+        // flag is shared by every test, so it has to be gone before the next test starts.
+        try {
+            host.call(channel, "disconnect")
+            waitUntilStopped()
+        } finally {
+            gateway.close()
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -89,15 +96,30 @@
     }
 
     /**
-     * port has type Any so a test can pass a non-numeric value and produce a malformed host URL.
+     * Waits until no service is left, then settles once more so that states already queued reach
+     * events now and not during the next attempt.
+     */
+    private fun waitUntilStopped() {
+        waitFor { host.services.isEmpty() }
+        host.settle()
+    }
+
+    /**
+     * Runs one attempt to its outcome, which must be end. port has type Any so a test can pass a
+     * non-numeric value and produce a malformed host URL.
      */
     private fun connect(end: String, user: String = "alice", password: String = "secret", pin: String? = keyPin, port: Any = gateway.port()) {
-        // Clearing events first means the wait can only match a state from this attempt.
+        // An earlier attempt's service may still be stopping itself or reporting. Clearing events
+        // only after it is gone means that everything in the list belongs to this attempt.
+        waitUntilStopped()
         events.clear()
         val arguments = mapOf("host" to "https://127.0.0.1:$port/", "user" to user, "password" to password, "group" to "staff", "pin" to pin)
         assertNull(host.call(channel, "connect", arguments))
         // The call itself replies null at once; the outcome arrives later on the status channel.
-        waitFor { events.lastOrNull() == end }
+        // Any of these states ends the attempt, so a wrong one fails here without further waiting.
+        val outcomes = setOf<Any?>("connected", "denied", "error", "disconnected")
+        waitFor { events.lastOrNull() in outcomes }
+        assertEquals("wrong outcome; events $events", end, events.last())
     }
 
     private fun service() = host.services.values.single().get() as AxeOpenConnectVpnService
@@ -129,17 +151,22 @@
         // then stops itself.
         connect("denied", user = "bob")
         assertEquals(listOf("preparing", "authenticating", "denied"), events)
-        waitFor { host.services.isEmpty() }
+        waitUntilStopped()
+        // A wrong password is turned down at the same point as a wrong user.
         connect("denied", password = "wrong")
-        waitFor { host.services.isEmpty() }
-        // An unparsable port in the host URL ends in error.
+        assertEquals(listOf("preparing", "authenticating", "denied"), events)
+        waitUntilStopped()
+        // An unparsable port in the host URL ends in error with no connecting step, and the
+        // service stops itself here too.
         connect("error", port = "notaport")
+        assertFalse(events.contains("connecting"))
+        waitUntilStopped()
         // With the gateway's config switched off, login succeeds but the attempt fails after
         // connecting.
         gateway.config = false
         connect("error")
         assertEquals(listOf("preparing", "authenticating", "connecting", "error"), events)
-        waitFor { host.services.isEmpty() }
+        waitUntilStopped()
         // Since the reset, no attempt in this test has reached the TUN builder.
         assertTrue(TunDeviceShadow.addresses.isEmpty())
     }
@@ -150,11 +177,13 @@
         connect("connected", pin = pin(certificate.encoded))
         host.call(channel, "disconnect")
         waitFor { events.last() == "disconnected" }
-        // A pin that matches nothing ends in error, and so does having no pin at all; connected
-        // stays false in both cases.
-        connect("error", pin = pin(byteArrayOf(1)))
-        connect("error", pin = null)
-        assertFalse(AxeOpenConnectVpnService.connected)
+        // A pin that matches nothing ends in error, and so does having no pin at all; neither
+        // attempt gets as far as connecting, and connected stays false after each.
+        for (refused in listOf(pin(byteArrayOf(1)), null)) {
+            connect("error", pin = refused)
+            assertFalse(events.contains("connecting"))
+            assertFalse(AxeOpenConnectVpnService.connected)
+        }
         // Another key's leaf followed by the pinned certificate is refused: the pin did not sign it.
         val leaf = CertificateFactory.getInstance("X.509").generateCertificate(javaClass.getResourceAsStream("/interceptor.pem"))
         // The trust manager takes the raw digest, so the Base64 pin is decoded first.
@@ -179,13 +208,16 @@
         gateway.disconnect()
         waitFor { events.last() == "disconnected" }
         assertFalse(service.running)
-        waitFor { host.services.isEmpty() }
+        waitUntilStopped()
 
         // A second session ends the same way when the gateway is closed outright instead of
         // sending a disconnect.
         connect("connected")
+        val second = this.service()
         gateway.close()
         waitFor { events.last() == "disconnected" }
+        assertFalse(second.running)
+        waitUntilStopped()
     }
 
     @Test
@@ -203,5 +235,11 @@
         assertFalse(tun.fileDescriptor.valid())
         assertNull(service.tunInterface)
         assertFalse(service.running)
+        // The service stops itself after a disconnect from the app as well.
+        waitUntilStopped()
+        assertFalse(AxeOpenConnectVpnService.connected)
+        // Nothing of the ended session stands in the way of a new one.
+        connect("connected")
+        assertTrue(this.service().running && AxeOpenConnectVpnService.connected)
     }
 }
